The colour scheme editor has no way to undo typing. If someone mangles one or more of the ten hex fields, the only way to get the real values back is to cancel and reopen the screen. That also throws away whatever was chosen on the extras screen, because a fresh editor is built on every visit. Add a command that refills every colour field with the colours currently in effect, without leaving the screen. It must not change the palette or the extras settings. The refilled text must match exactly what the screen shows when it first opens.

Today the form builds its ten TextFields once in the constructor. Each one is filled with Integer.toHexString(...).toUpperCase() of the matching Palette field, with a throwaway local called value that is assigned each time. After that the fields are only ever read. commandAction parses them on apply, and cancel just navigates back. Nothing ever writes Palette values back into the fields. Once the user has typed over a colour, the original text is gone from this screen.

Cancelling and reopening does not help much. SettingsForm creates a new ColorSchemeForm every time the editor is opened. The constructor also creates a new SchemeExtrasForm, and the comment there stresses that it exists so the extras keep their state between visits. So a cancel-and-reopen round trip to recover one mistyped colour also resets the mode and flag choices on the extras screen. A revert that works in place avoids that.

I want a single extra command that re-reads all ten Palette colours into their fields and then stays on the form. It does not touch Palette and does not touch extrasForm. The other commands take their labels from Strings.text, but I have no index I know to be free for this text. So I give it a literal label, "Revert", in the same way the field labels are literals. I use Command.SCREEN with priority 6, so it sorts after the five existing commands and none of their types or priorities move.

The refill must produce exactly the text the constructor produces. Otherwise a value would look different after a revert than on first entry, for example "FF" against "0000FF". To guarantee that, I pull the formatting into one small static helper, toHex, which returns Integer.toHexString(value).toUpperCase(). The constructor and the new refill method both call it. The constructor's output is unchanged. Only the expression inside each TextField call changes, and the unused local value and its declaration go away. The comment about eight characters and missing leading zeros moves onto the helper, because that is now where the formatting lives.

I considered two alternatives. The first is to build the fields empty and have the constructor call the refill method. That would rewrite every constructor block more heavily than needed. The second is to remember the original strings in fields of their own. That duplicates state Palette already holds. Reading Palette is also more honest. If the user applies with the apply-and-edit command, the SaveSchemeForm is shown with this form as its previous screen, and this form can probably be returned to later. In that case a revert yields the values just applied, which is what is in effect. Stored strings would show the pre-apply text instead.

The refill method calls setString on each of the ten fields, in the same order as they are appended. Each field has a maximum size of 8. toHexString of an int never exceeds eight characters, with "FFFFFFFF" for -1 as the longest, so setString cannot throw for being over length. The constraint is TextField.ANY, so no hex text is rejected by the field either.

Take an example. Palette.fore is 0x0000FF, so the Fore field opens as "FF". The user types "ZZ". With the present code, choosing apply stores parseHex("ZZ"), which is 0. The only alternative is cancel, which leaves and loses the extras choices. With the new command, the Fore field reads "FF" again, the other nine fields show their Palette values, Palette.fore is still 0x0000FF, and the form stays on screen. A second example is a colour stored as "FF000000", which parseHex narrows to a negative int. It comes back from toHex as "FF000000", because toHexString writes the unsigned form. So a revert round-trips it exactly.

Outside this file nothing should need to change. SaveSchemeForm reaches into extrasForm and previousScreen, and SettingsForm only calls the constructor. Both remain as they are. The Revert branch in commandAction sits after the cancel branch, and its test is a plain reference comparison like the others. It neither shows another Displayable nor calls the navigator, so the current screen simply stays. The class comment says Palette changes only when a command applies them, and that is still true, since revert only reads Palette.

A test should pin down four things. First, after typing into several fields and choosing Revert, each field's getString equals toHex of the matching Palette value. Second, Palette is unchanged by the revert. Third, extrasForm is still the same instance with the same selections. Fourth, the constructor still produces the same strings as before, for instance "FF" for 0x0000FF and "FFFFFFFF" for -1.

@@ -36,6 +36,9 @@
 		new Command(Strings.text[39], Command.OK, 4);
 	private Command cancelCommand =
 		new Command(Strings.text[41], Command.BACK, 5);
+	// Refills the fields from Palette without leaving the form.
+	private Command revertCommand =
+		new Command("Revert", Command.SCREEN, 6);
 
 	public SchemeExtrasForm extrasForm;
 
@@ -45,58 +48,55 @@
 
 		this.previousScreen = previousScreen;
 
-		int value;
-
-		// Eight characters fit any 32-bit value. toHexString writes no leading zeros, so 0x0000FF
-		// shows as "FF".
+		// Eight characters fit any value toHex writes.
 		foreColor =
 			new TextField
-			 ("Fore", Integer.toHexString(value = Palette.fore).toUpperCase(),
+			 ("Fore", toHex(Palette.fore),
 			  8, TextField.ANY);
 
 		fore1Color =
 			new TextField
-			 ("Fore 1", Integer.toHexString(value = Palette.fore1Color).toUpperCase(),
+			 ("Fore 1", toHex(Palette.fore1Color),
 			  8, TextField.ANY);
 
 		fore2Color =
 			new TextField
-			 ("Fore 2", Integer.toHexString(value = Palette.fore2Color).toUpperCase(),
+			 ("Fore 2", toHex(Palette.fore2Color),
 			  8, TextField.ANY);
 
 		borderColor =
 			new TextField
-			 ("Border", Integer.toHexString(value = Palette.borderColor).toUpperCase(),
+			 ("Border", toHex(Palette.borderColor),
 			  8, TextField.ANY);
 
 		disabledColor =
 			new TextField
-			 ("Disabled", Integer.toHexString(value = Palette.disabledColor).toUpperCase(),
+			 ("Disabled", toHex(Palette.disabledColor),
 			  8, TextField.ANY);
 
 		back1Color =
 			new TextField
-			 ("Back 1", Integer.toHexString(value = Palette.back1).toUpperCase(),
+			 ("Back 1", toHex(Palette.back1),
 			  8, TextField.ANY);
 
 		back2Color =
 			new TextField
-			 ("Back 2", Integer.toHexString(value = Palette.back2).toUpperCase(),
+			 ("Back 2", toHex(Palette.back2),
 			  8, TextField.ANY);
 
 		selForeColor =
 			new TextField
-			 ("Sel Fore", Integer.toHexString(value = Palette.selFore).toUpperCase(),
+			 ("Sel Fore", toHex(Palette.selFore),
 			  8, TextField.ANY);
 
 		selBack1Color =
 			new TextField
-			 ("Sel Back 1", Integer.toHexString(value = Palette.selBack1).toUpperCase(),
+			 ("Sel Back 1", toHex(Palette.selBack1),
 			  8, TextField.ANY);
 
 		selBack2Color =
 			new TextField
-			 ("Sel Back 2", Integer.toHexString(value = Palette.selBack2).toUpperCase(),
+			 ("Sel Back 2", toHex(Palette.selBack2),
 			  8, TextField.ANY);
 
 		append(foreColor);
@@ -115,10 +115,33 @@
 		addCommand(applyAndEditCommand);
 		addCommand(helpCommand);
 		addCommand(cancelCommand);
+		addCommand(revertCommand);
 		setCommandListener(this);
 
 		// Made once, so the extras form keeps its state between visits.
 		extrasForm = new SchemeExtrasForm(this);
+	}
+
+	private static String toHex(int value)
+	{
+		// At most eight characters for any 32-bit value. toHexString writes no leading zeros, so
+		// 0x0000FF shows as "FF".
+		return Integer.toHexString(value).toUpperCase();
+	}
+
+	// Puts the current Palette colours back into the fields, dropping whatever was typed.
+	private void loadFromPalette()
+	{
+		foreColor.setString(toHex(Palette.fore));
+		fore1Color.setString(toHex(Palette.fore1Color));
+		fore2Color.setString(toHex(Palette.fore2Color));
+		borderColor.setString(toHex(Palette.borderColor));
+		disabledColor.setString(toHex(Palette.disabledColor));
+		back1Color.setString(toHex(Palette.back1));
+		back2Color.setString(toHex(Palette.back2));
+		selForeColor.setString(toHex(Palette.selFore));
+		selBack1Color.setString(toHex(Palette.selBack1));
+		selBack2Color.setString(toHex(Palette.selBack2));
 	}
 
 	private static int parseHex(String s)
@@ -171,5 +194,10 @@
 			// Goes back and leaves Palette as it was.
 			AppContext.navigator.show(previousScreen);
 		}
+		else if (c == revertCommand)
+		{
+			// Stays on this form; Palette and the extras form are left untouched.
+			loadFromPalette();
+		}
 	}
 }
